The chat room selection list always shows every group it was given, in full. Someone with many groups has to scroll through all of them to find one, and a screen has no way to ask the list for just the matching rows. Let a screen narrow the list by a piece of text, matched against the name each row displays, ignoring case and surrounding spaces. Blank text should bring back all groups. While narrowed, row positions should refer to the matching rows, and later changes to the supplied groups should be respected once announced. Screens that never narrow the list must see no difference.

The adapter is a direct window onto the list it receives. The constructor stores the caller's ArrayList in groups, getCount returns groups.size() and getItem returns groups.get(position). Nothing sits between the supplied data and the rows, so the only way for a screen to show fewer groups today is to alter its own list or build another adapter. For a picker, where the whole point is to find one room among possibly many, that is a real gap, and the adapter is the natural place to close it because it already decides what each row is called.

What counts as the name matters. A row does not always show groupName: when that is null or empty, the row falls back to aliasGroupName. If I matched only groupName, a group known by its alias would vanish from a search for exactly the text the user sees on screen. If I matched both fields always, a row could appear because of an alias that is not displayed, which would look like a mistake. So I match the displayed name, and I move the fallback rule into one small helper, getDisplayName, that both the row and the search use. That way they cannot drift apart.

For the data itself I keep groups as the full supplied list and add shownGroups for what is on display. With no keyword, shownGroups is the very same object as groups, not a copy. That is deliberate: today a caller that adds to its list sees getCount change at once, and a copy would quietly break that. Only when a keyword is set does shownGroups become a separate list holding the matches, in the order they have in groups.

The platform offers Filterable and Filter for this, and I consider them first. Filter does its matching on a worker thread, though, and the list belongs to the caller, who may change it on the main thread while the worker walks it. Making that safe means copying or locking for very little gain, since a substring check over a person's groups is cheap. A plain method, filterByName, that runs on the calling thread is simpler, and its result is in place when it returns.

The remaining question is what happens when the supplied groups change while a keyword is active. A list of matches is a snapshot, so a newly added group would not show up by itself. I override notifyDataSetChanged so that it works out shownGroups afresh before passing the call on. A screen that mutates its list and then announces it, which is the normal adapter contract, gets correct rows with or without a keyword. filterByName then only has to store the keyword and call notifyDataSetChanged, so there is one path that computes the rows.

Take three groups: one with groupName "Book Club", one with "Tennis", and one with an empty groupName and aliasGroupName "book swap". Today getCount gives 3 and getItem(1) gives the Tennis group, whatever the user is looking for. After filterByName(" BOOK ") the stored keyword is "book", getCount gives 2, getItem(0) is Book Club and getItem(1) is the group shown as "book swap". Calling filterByName(null) or passing only spaces puts shownGroups back to groups, so the count is 3 again and getItem(1) is Tennis.

A few edge cases need a decision. A group whose groupName is empty and whose aliasGroupName is null has no displayed name, so it matches no keyword but still appears when the list is not narrowed. A keyword that matches nothing gives a count of 0, which lets a screen show its own empty state. Both sides are lowercased with Locale.ROOT so that the device language does not alter the result. The trimming is that of String.trim, which does not remove the wide ideographic space; I accept that for now, since such text just finds fewer rows and can be corrected by the user.

Row positions are the part a caller can get wrong. Once the list is narrowed, position 1 is the second match and not the second supplied group. SelectGroupFragment and SelectChatRoomActivity both build the adapter with a context, their groups and the image service, and that constructor keeps its signature. If either one handles a tap by indexing its own groups, it would pick the wrong room while a keyword is active, so that has to be checked before a search field is connected to either screen. The method's comment tells callers to read rows through getItem.

Nothing changes for those screens until one of them calls the new method. The keyword starts out null, so shownGroups is groups from construction onwards, notifyDataSetChanged simply points it there again, and getDisplayName yields the same text the row sets today. An out-of-range position still throws from ArrayList.get, only now measured against the displayed rows.

Tests should pin down the three-group example, including the alias match and the mixed case with spaces around it, and the return to the full list for null and blank text. One test should add a matching group while a keyword is set, call notifyDataSetChanged and expect the count to rise by one. Another should add a group with no keyword set and expect getCount to reflect it immediately, since that is the behaviour a careless copy would lose.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GroupInfo entries as chat room rows with a name, a member count and a group
  * image. getView reuses convertView when one is given and reads its ViewHolder from the tag.
- * Otherwise it inflates a new row and tags a new holder onto it.
+ * Otherwise it inflates a new row and tags a new holder onto it. filterByName narrows the rows to
+ * the groups whose displayed name contains a keyword.
  */
 package com.alipay.mobile.socialcontactsdk.contact.adapter;
 
@@ -20,6 +21,7 @@
 import com.alipay.mobile.socialcontactsdk.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectChatRoomAdapter extends BaseAdapter {
 
@@ -28,26 +30,36 @@
     private final MultimediaImageService imageService;
 
     /**
-     * Replaced by the constructor argument, which must be non-null because getCount calls size on
-     * it.
+     * Every group, shown or not. Replaced by the constructor argument, which must be non-null
+     * because getCount calls size on it when no keyword is set.
      */
     private ArrayList groups = new ArrayList();
+
+    /**
+     * The rows on display: the groups list itself, or a separate list of matches while a keyword
+     * is set.
+     */
+    private ArrayList shownGroups;
+
+    /** Lower-case text to look for in the displayed names, or null to show every group. */
+    private String keyword;
 	
 	public SelectChatRoomAdapter(Context context, ArrayList groups, MultimediaImageService imageService) {
 		this.context = context;
 		this.groups = groups;
+		this.shownGroups = groups;
 		this.imageService = imageService;
 	}
 
 	@Override
 	public int getCount() {
-		return groups.size();
+		return shownGroups.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// No range check, so an out-of-range position throws from ArrayList.get.
-		return groups.get(position);
+		return shownGroups.get(position);
 	}
 
 	@Override
@@ -72,8 +84,7 @@
 		}
 
 		group = (GroupInfo) getItem(position);
-		// Falls back to aliasGroupName when groupName is null or empty.
-		holder.nameView.setText(TextUtils.isEmpty(group.groupName) ? group.aliasGroupName : group.groupName);
+		holder.nameView.setText(getDisplayName(group));
 
 		// A positive threshold caps the shown count: 12 members with threshold 10 show 10, and
 		// with threshold 0 they show 12.
@@ -89,4 +100,38 @@
                 MultiCleanTag.ID_ICON);
 		return convertView;
 	}
+
+	/**
+	 * Narrows the rows to the groups whose displayed name contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every group again. While the list is narrowed,
+	 * positions count the matching rows only, so callers should read rows through getItem.
+	 */
+	public void filterByName(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are a snapshot, so they are worked out again whenever the groups may differ.
+		shownGroups = keyword == null ? groups : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private CharSequence getDisplayName(GroupInfo group) {
+		// Falls back to aliasGroupName when groupName is null or empty.
+		return TextUtils.isEmpty(group.groupName) ? group.aliasGroupName : group.groupName;
+	}
+
+	private ArrayList findMatches() {
+		ArrayList matches = new ArrayList();
+		for (Object item : groups) {
+			CharSequence name = getDisplayName((GroupInfo) item);
+			if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
 }
